The archive tests leave real gaps. The zip the app writes when compressing is never opened or extracted again, so a round trip is untested. Every hand-made zip lacks directory entries, yet the app's own zips contain them, and nothing checks that such folders list once or that empty folders survive extraction. Extraction checks stop at one file, or at one nested level for RAR. I want cases covering these paths: compress then browse and extract back, explicit and empty folder entries, deeper RAR nesting, and every extracted file's content.

Today the suite has four cases. One compresses a selection into "docs.zip" and reads it back with ZipFile. One builds a zip with the zip helper and browses it. One extracts such a zip. One builds a stored RAR 4 archive byte by byte, browses it and extracts it. Each case covers its own path well, but the paths never meet, and the hand-made archives are shaped more simply than what the app produces.

The clearest gap is in the zip helper. It writes only file entries and says so in its comment. The compress case asserts that the app's own zip holds "sub/" as a separate directory entry next to "sub/b.txt". So the archives users most often browse in this app, the ones it wrote itself, carry directory entries. The browsing tests only ever see folders inferred from entry paths. If the loader listed "sub/" twice, once for its own entry and once inferred from "sub/b.txt", or listed an empty folder entry wrongly, nothing would notice.

The helper cannot express a directory entry today. Passing "sub/" to it would call putNextEntry with that name and then write the four bytes "sub/" as the entry's content, giving a directory entry with data. That is not something a real archiver produces. I want names ending in "/" to become plain directory entries with nothing written. Every name passed today ends in a file name, so the existing calls still produce byte-identical zips. The comment in aZipBrowsesLikeFolders stays true as well, because that call still passes no directory names. The helper's own javadoc and inner comment have to change, since "never separate directory entries" would no longer hold.

I considered a second helper for zips with folder entries. A separate method would duplicate the stream handling for one condition. The trailing-slash convention matches how zip entry names mark directories anyway, and how the compress case already reads "sub/". Extending the existing helper is the smaller and more honest choice.

With that in place, I can write a browsing case over zip(zip, "a.txt", "empty/", "sub/", "sub/b.txt"). The top listing should be "a.txt", "empty/", "sub/", with "sub/" once. Opening "sub" should give only "b.txt". Opening "empty" should give an empty list. I pick names whose alphabetical order and files-before-folders order agree, as the existing expectations do with "a.txt" before "sub/" and "b.txt" before "deep/". That way the case does not depend on which of the two the listing really uses.

Extraction has a matching hole. The extract case writes a zip with two files and checks both, but an empty folder can only reach the disk through its own directory entry. A second extract case over "a.txt", "empty/" and "sub/b.txt" should find "kit/empty" as an existing, empty directory next to the two files. It is also a good place to pin down that the archive is still a file afterwards. I will assert that in the existing extract case too, since extraction should never consume its source.

The round trip is the case I care most about. Under the present lines, the compress case only looks inside the zip with java.util.zip. It never hands the result back to ExplorerFileLoader. I want to compress "a.txt" and "sub" from a folder named "notes" that also holds "sub/deep/c.txt". Following the naming the compress case shows, that yields "notes.zip". The test then opens it at three depths: "a.txt" and "sub/" at the top, "b.txt" and "deep/" in "sub", and "c.txt" in "sub/deep". Then it extracts it and compares each copy under "notes/notes" with "alpha", "beta" and "gamma". The app's zip probably also holds "sub/deep/" as its own entry, going by how it writes "sub/", so this case exercises explicit directory entries from the app's real writer rather than only from my helper.

The action-then-dialog-then-requests sequence for extraction already appears twice, and the new cases need it three more times. I will factor it into a private static helper that takes the activity and the archive. It asserts that getActionFor(...).execute(archive, null) reports true, accepts the latest dialog, and runs the requests. The assertTrue moves inside the helper, so no check is lost when the RAR case switches to it. The zip extract case keeps its inline form, because it inspects the dialog's preselected radio button between opening and accepting. The helper declares throws Exception so it covers whatever the calls it wraps may throw.

On the RAR side, the present case checks only "tiny/sub/b.txt" after extraction. A wrong top-level file would pass unnoticed, so I add the check that "tiny/a.txt" holds "rar a". The RAR case also nests only one level deep and has one file per folder.

I add a RAR case with "a.txt", "sub/b.txt", "sub/c.txt" and "sub/deep/d.txt", holding "top", "middle", "beside" and "bottom". It expects "a.txt" and "sub/" at the top, "b.txt", "c.txt" and "deep/" in "sub", and "d.txt" in "sub/deep". After extraction into "deep", all four files should hold their texts. The rar helper already takes any even number of name and text arguments and writes one file header block per pair. Four pairs give four 0x74 blocks after the main header, so the helper needs no change. The separators stay forward slashes, as in the existing RAR case, which already relies on the reader folding "sub/b.txt" into a folder.

For the compress case itself, the assertions check the entry names and the content of "sub/b.txt" but not of "a.txt". I add the matching check that "a.txt" reads "alpha". This catches a zip whose top-level file is present but empty or holds the wrong bytes.

Edge cases worth stating: the empty folder must be a directory with zero children, not just exist, so both isDirectory and an empty list() are asserted. Extracting "notes.zip" inside "notes" creates "notes/notes" next to the selected sources. That happens to be convenient, because each copy sits beside its source and the comparison is unambiguous. In every new case the temporary folder and archive names differ from the folder names the archives extract into, except in the round trip, where the nesting is intended.

None of the existing assertions are loosened or removed. The hand-made zips for the first three cases stay byte for byte the same. Only the RAR case's tail changes shape, through the helper, and it gains a check.

@@ -67,14 +67,19 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** A zip whose entries hold their own names. */
+    /**
+     * A zip whose file entries hold their own names; a name ending in "/" becomes an empty
+     * directory entry.
+     */
     private static void zip(File zip, String... names) throws Exception {
-        // Only file entries are written, never separate directory entries, so any folder the
-        // explorer lists must be inferred from the entry paths.
+        // Directory entries are written only when a name asks for one, so a folder the explorer
+        // lists may come from an entry of its own or be inferred from the paths below it.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
     }
@@ -103,7 +108,37 @@
             // its own directory entry alongside its file.
             assertEquals(List.of("a.txt", "sub/", "sub/b.txt"), names);
             assertEquals("beta", new String(z.getInputStream(z.getEntry("sub/b.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("alpha", new String(z.getInputStream(z.getEntry("a.txt")).readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void aCompressedZipBrowsesAndExtractsBackToTheSameFiles() throws Exception {
+        File dir = tmp.newFolder("notes");
+        File a = write(dir, "a.txt", "alpha");
+        write(dir, "sub/b.txt", "beta");
+        write(dir, "sub/deep/c.txt", "gamma");
+        Activity activity = AppStart.start(dir.getPath()).get();
+
+        Jobs.tapTool(activity, dir, Interactions.COMPRESS, a, new File(dir, "sub"));
+        Jobs.accept((AlertDialog) ShadowDialog.getLatestDialog());
+        File zip = new File(dir, "notes.zip");
+        Jobs.runRequests(activity);
+
+        // The app's own zip holds explicit directory entries, which must still list once each,
+        // like the inferred folders of a hand-made zip.
+        assertEquals(List.of("a.txt", "sub/"), Jobs.open(activity, zip));
+        assertEquals(List.of("b.txt", "deep/"), Jobs.open(activity, new File(zip, "sub")));
+        assertEquals(List.of("c.txt"), Jobs.open(activity, new File(zip, "sub/deep")));
+
+        extract(activity, zip);
+
+        // Extracting next to the sources writes into "notes/notes", so each copy sits beside the
+        // file it came from.
+        File out = new File(dir, "notes");
+        assertEquals("alpha", text(new File(out, "a.txt")));
+        assertEquals("beta", text(new File(out, "sub/b.txt")));
+        assertEquals("gamma", text(new File(out, "sub/deep/c.txt")));
     }
 
     @Test
@@ -118,6 +153,21 @@
         assertEquals(List.of("a.txt", "sub/"), Jobs.open(activity, zip));
         // A path inside the archive is addressed as a child File of the zip file.
         assertEquals(List.of("b.txt", "deep/"), Jobs.open(activity, new File(zip, "sub")));
+        assertEquals(List.of("c.txt"), Jobs.open(activity, new File(zip, "sub/deep")));
+    }
+
+    @Test
+    public void aZipWithFolderEntriesListsEachFolderOnce() throws Exception {
+        File dir = tmp.newFolder("tree");
+        File zip = new File(dir, "tree.zip");
+        // "sub/" comes both as its own entry and as the parent of "sub/b.txt"; "empty/" has no
+        // entry below it.
+        zip(zip, "a.txt", "empty/", "sub/", "sub/b.txt");
+        Activity activity = AppStart.start(dir.getPath()).get();
+
+        assertEquals(List.of("a.txt", "empty/", "sub/"), Jobs.open(activity, zip));
+        assertEquals(List.of("b.txt"), Jobs.open(activity, new File(zip, "sub")));
+        assertEquals(List.of(), Jobs.open(activity, new File(zip, "empty")));
     }
 
     @Test
@@ -143,6 +193,39 @@
         // where.
         assertEquals("a.txt", text(new File(dir, "pack/a.txt")));
         assertEquals("sub/b.txt", text(b));
+        // Extraction leaves the archive itself in place.
+        assertTrue(zip.isFile());
+    }
+
+    @Test
+    public void extractKeepsTheEmptyFoldersOfAZip() throws Exception {
+        File dir = tmp.newFolder("saved");
+        File zip = new File(dir, "kit.zip");
+        zip(zip, "a.txt", "empty/", "sub/b.txt");
+        Activity activity = AppStart.start(dir.getPath()).get();
+
+        Jobs.open(activity, zip);
+        extract(activity, zip);
+
+        // "empty" reaches the disk only through its own directory entry, and stays empty there.
+        File out = new File(dir, "kit");
+        File empty = new File(out, "empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
+        assertEquals("a.txt", text(new File(out, "a.txt")));
+        assertEquals("sub/b.txt", text(new File(out, "sub/b.txt")));
+        assertTrue(zip.isFile());
+    }
+
+    /**
+     * Runs the archive's action, accepts the extract dialog's preselected mode and lets the
+     * request service finish, so the archive is unpacked into a folder next to itself.
+     */
+    private static void extract(Activity activity, File archive) throws Exception {
+        // The action for an archive path opens the extract dialog and reports true.
+        assertTrue(new ExplorerFileLoader(activity).getActionFor(archive.getPath()).execute(archive, null));
+        Jobs.accept((AlertDialog) ShadowDialog.getLatestDialog());
+        Jobs.runRequests(activity);
     }
 
     /** A RAR 4 archive of stored (uncompressed) files: marker, main header, one file header plus data per file. */
@@ -203,10 +286,30 @@
 
         // Extraction follows the same action-then-dialog path as the zip, and its default mode
         // writes into "tiny".
-        assertTrue(new ExplorerFileLoader(activity).getActionFor(rar.getPath()).execute(rar, null));
-        Jobs.accept((AlertDialog) ShadowDialog.getLatestDialog());
-        File b = new File(dir, "tiny/sub/b.txt");
-        Jobs.runRequests(activity);
-        assertEquals("rar b", text(b));
+        extract(activity, rar);
+        assertEquals("rar a", text(new File(dir, "tiny/a.txt")));
+        assertEquals("rar b", text(new File(dir, "tiny/sub/b.txt")));
+    }
+
+    @Test
+    public void aRarWithNestedFoldersBrowsesAndExtractsEveryFile() throws Exception {
+        File dir = tmp.newFolder("nested");
+        File rar = new File(dir, "deep.rar");
+        // Two files share "sub", and "sub/deep" exists only through the path of its one file.
+        Files.write(rar.toPath(), rar("a.txt", "top", "sub/b.txt", "middle", "sub/c.txt", "beside", "sub/deep/d.txt", "bottom"));
+        Activity activity = AppStart.start(dir.getPath()).get();
+
+        assertEquals(List.of("a.txt", "sub/"), Jobs.open(activity, rar));
+        assertEquals(List.of("b.txt", "c.txt", "deep/"), Jobs.open(activity, new File(rar, "sub")));
+        assertEquals(List.of("d.txt"), Jobs.open(activity, new File(rar, "sub/deep")));
+
+        extract(activity, rar);
+
+        File out = new File(dir, "deep");
+        assertEquals("top", text(new File(out, "a.txt")));
+        assertEquals("middle", text(new File(out, "sub/b.txt")));
+        assertEquals("beside", text(new File(out, "sub/c.txt")));
+        assertEquals("bottom", text(new File(out, "sub/deep/d.txt")));
+        assertTrue(rar.isFile());
     }
 }
